The lookup of a file path from a content Uri reads the "_data" column of a cursor's first row in three separate places, each written a little differently. One of those lookups, used only below API 11, has its result thrown away, so it costs a query and can even fail without helping the caller. Please have the first-row reading live in one place and drop the lookup whose answer nobody uses. Paths, nulls and exceptions from the loader and document lookups must stay as they are, so the next change to this logic need not be repeated.

The job here is small: take a content Uri, get a cursor, and return the "_data" string of its first row. The code does that last step three times. `getPathFromDocumentUri`, `getPathFromLoader` and `getPathFromResolver` each declare a null result, move to the first row, read a string and close the cursor. They differ in details that are easy to miss, which makes it hard to tell which differences are deliberate.

The third copy is also pointless as it is wired up. In `uriToPath`, when `Build.VERSION.SDK_INT` is below 11, `getPathFromResolver(context, uri)` is called as a bare statement. Its return value goes nowhere, and control carries on into the check that, as its comment says, picks between the `CursorLoader` query and the document lookup. The call cannot contribute a path; it can only spend a query or throw.

And it can throw. `getPathFromResolver` ignores what `moveToFirst` returns and calls `getString` regardless. Take API 10 and a Uri whose query gives an empty cursor: the position is not on a row, so `getString` raises an index exception, and a lookup whose answer is unwanted ends the whole conversion. With a row holding `/sdcard/a.jpg`, the string is read and then lost. Once the call is gone, neither happens, and execution goes straight to the version check that follows.

I considered the opposite repair, assigning the resolver's result and returning it below API 11. That would turn a tidy-up into new behaviour on very old devices, and it would keep a third lookup alive. `CursorLoader` itself arrived in API 11, so the lookup that follows probably cannot work on those devices either, and removing the discarded query does not change that. Whether such versions are still supported is a matter for the build configuration, which still has to be checked; it is not something to settle inside this cleanup.

For the duplication, the shared part is exactly this: given a cursor and a column index, move to the first row, read the string if there is one, close, return. I put that in `readPathAndClose(Cursor cursor, int columnIndex)`. The column name and the one-column projection become the constants `PATH_COLUMN` and `PATH_PROJECTION`, since the literal "_data" is otherwise spelled out again for every query and once more for the document lookup's column index.

Passing the index in, instead of letting the helper find it, is deliberate. The document lookup uses `getColumnIndexOrThrow`, while the loader lookup uses `getColumnIndex`, which answers -1 for a missing column. Folding them into one call would change which exception appears, or when. With the index as a parameter, each caller keeps its own way of asking. In the loader lookup the index is now fetched before `moveToFirst` and not after it, but `getColumnIndex` does not throw for a missing column, so an empty cursor still gives null and a row without the column still fails in `getString`, as today.

Null cursors need the same care. The loader lookup tolerates a null cursor and returns null; the document lookup does not check, so a null cursor there ends in a `NullPointerException`. I keep both outcomes: the loader method returns null early before calling the helper, and the document method still dereferences the cursor when it asks for the column index. Putting a null check inside the helper would suggest that the document path is covered when its argument expression would already have failed. Whether that path ought to be more lenient is a separate question with a visible effect.

One could go further and replace the `CursorLoader` with a plain resolver query, so that both remaining lookups share the query as well. I leave that alone. The loader's `loadInBackground` does some work of its own around the query, and the comment beside it explains that it is run directly on the calling thread. Swapping it would need its own justification, whereas sharing the row reading needs none beyond the repetition.

Two inputs show that the surviving lookups are unaffected. A document Uri with the id `image:42` still becomes the id `42`, and the images table is still queried with `_id=?`. If the row holds `/storage/emulated/0/DCIM/a.jpg`, both the present and the new lines return that string and close the cursor; if no row matches, both return null. A content Uri going through the loader that yields a cursor with two rows returns the first row's string in both cases, and a null cursor returns null in both.

A test should pin down the four outcomes of the loader lookup: a row, several rows, an empty cursor and a null cursor, checking that every non-null cursor is closed. For the document lookup it should cover a matching row, no match, and an id without a colon, which is used whole. Below API 11, it is enough to check that no separate resolver query precedes the version check. If `getString` throws, the cursor stays unclosed, just as it does now, and I would not have a test bless that as a promise.

@@ -17,12 +17,12 @@
 import android.util.Log;
 
 public final class UriPathConverter {
+    private static final String PATH_COLUMN = "_data";
+    private static final String[] PATH_PROJECTION = new String[]{PATH_COLUMN};
+
     public static String uriToPath(Context context, Uri uri) {
         String picPath = uri.getPath();
         if ("content".equals(uri.getScheme())) {
-            if (Build.VERSION.SDK_INT < 11) {
-                getPathFromResolver(context, uri);
-            }
             // Below API 19, or for a URI that is not a document URI, the URI itself is queried
             // through a CursorLoader; from 19 a document URI is resolved by its document id.
             if (Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)) {
@@ -41,13 +41,30 @@
 
     @TargetApi(19)
     private static String getPathFromDocumentUri(Context context, Uri uri) {
-        String path = null;
         String wholeID = DocumentsContract.getDocumentId(uri);
         // Document ids have the form "type:id", e.g. "image:42" gives "42". An id without ':'
         // is used whole.
         String id = wholeID.substring(wholeID.indexOf(':') + 1);
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_id=?", new String[]{id}, null);
-        int columnIndex = cursor.getColumnIndexOrThrow("_data");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATH_PROJECTION, "_id=?", new String[]{id}, null);
+        return readPathAndClose(cursor, cursor.getColumnIndexOrThrow(PATH_COLUMN));
+    }
+
+    private static String getPathFromLoader(Context context, Uri uri) {
+        // Calling loadInBackground directly runs the query on the calling thread and returns its
+        // cursor, which may be null.
+        Cursor cursor = new CursorLoader(context, uri, PATH_PROJECTION, null, null, null).loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
+        return readPathAndClose(cursor, cursor.getColumnIndex(PATH_COLUMN));
+    }
+
+    /**
+     * Returns the string at columnIndex in the first row, or null when the cursor is empty, and
+     * closes the cursor.
+     */
+    private static String readPathAndClose(Cursor cursor, int columnIndex) {
+        String path = null;
         // On an empty cursor moveToFirst is false, so path stays null.
         if (cursor.moveToFirst()) {
             path = cursor.getString(columnIndex);
@@ -55,35 +72,4 @@
         cursor.close();
         return path;
     }
-
-    private static String getPathFromLoader(Context context, Uri uri) {
-        String picturePath = null;
-        String[] proj = new String[]{"_data"};
-        // Calling loadInBackground directly runs the query on the calling thread and returns its
-        // cursor, which may be null.
-        Cursor cursor = new CursorLoader(context, uri, proj, null, null, null).loadInBackground();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                picturePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            }
-            cursor.close();
-        }
-        return picturePath;
-    }
-
-    /**
-     * Queries the content resolver for the "_data" column of the first row; null when the provider
-     * returns no cursor.
-     */
-    private static String getPathFromResolver(Context context, Uri uri) {
-        String picturePath = null;
-        String[] proj = new String[]{"_data"};
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            picturePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            cursor.close();
-        }
-        return picturePath;
-    }
 }
